The app tiles in the daily earnings popup get their border colour from `getResources().getColor(int)`, which the platform has deprecated. The same width-and-colour computation is also repeated for every tile. The tiles should use the current, non-deprecated colour lookup, with each value worked out once.

Today `bindAppLogos` builds the border for each of the four tiles inline. Each call is `setBorder((int) UIUtils.dip2Px(this, 1.2f), getResources().getColor(R.color.niu_FFD6B1))`. The single-argument `Resources.getColor` has been deprecated since API 23 because it ignores the theme. The same two expressions appear four times in a row, so a reader has to check each copy to confirm the tiles really share one border.

The file already depends on androidx core through `androidx.core.util.Pair`. That makes `ContextCompat.getColor(this, R.color.niu_FFD6B1)` the natural replacement. It calls the themed `Context.getColor` on newer platforms and falls back to the resources call on older ones, so no version check is needed. I could call `getColor(int)` on the activity directly, but that requires API 23, and nothing here shows the minimum SDK is that high. ContextCompat avoids the question. I also compute the width and colour once, right after the early return for an unknown app id. The four tile blocks then only decide whether to apply the border.

The values do not change. `niu_FFD6B1` is a plain colour resource, so the themed and unthemed lookups should return the same int. The width is still `(int) UIUtils.dip2Px(this, 1.2f)`: on a 2.0 density screen that is 2.4 truncated to 2 px, and on 3.0 it is 3.6 truncated to 3 px. Computing both after the `appSequence == null` return keeps that path free of any lookup, as it is now. The rule of which tile stays unbordered is untouched: only the `appSequence[i] != 2329` checks decide it. The one new dependency is the ContextCompat import.

For host 35 the sequence is 35, 2329, 1967, 3040. Tiles 1, 3 and 4 get the border and tile 2 does not, both before and after. For host 2329 only tile 1 is left plain. A test can set the configured app id and check that each bordered tile receives the same width and colour, and that the tile showing 2329 receives none.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
 import com.bytedance.common.utility.UIUtils;
@@ -195,6 +196,10 @@
             return;
         }
 
+        // Every bordered tile shares the same width and colour, so they are resolved once here.
+        int borderWidth = (int) UIUtils.dip2Px(this, 1.2f);
+        int borderColor = ContextCompat.getColor(this, R.color.niu_FFD6B1);
+
         Pair<Integer, String> appInfo1 = appInfoMap.get(appSequence[0]);
         RoundCornerImageView appLogo1View = findViewById(R.id.iv_app_logo_1);
         TextView appName1View = findViewById(R.id.tv_app_name_1);
@@ -204,7 +209,7 @@
             // Every tile except the one showing id 2329 gets a 1.2dp border in niu_FFD6B1. With
             // host 2329 the unbordered tile is tile 1, and with any other host it is tile 2.
             if (appSequence[0] != 2329) {
-                appLogo1View.setBorder((int) UIUtils.dip2Px(this, 1.2f), getResources().getColor(R.color.niu_FFD6B1));
+                appLogo1View.setBorder(borderWidth, borderColor);
             }
         }
 
@@ -215,7 +220,7 @@
             appLogo2View.setImageResource(appInfo2.first);
             appName2View.setText(appInfo2.second);
             if (appSequence[1] != 2329) {
-                appLogo2View.setBorder((int) UIUtils.dip2Px(this, 1.2f), getResources().getColor(R.color.niu_FFD6B1));
+                appLogo2View.setBorder(borderWidth, borderColor);
             }
         }
 
@@ -226,7 +231,7 @@
             appLogo3View.setImageResource(appInfo3.first);
             appName3View.setText(appInfo3.second);
             if (appSequence[2] != 2329) {
-                appLogo3View.setBorder((int) UIUtils.dip2Px(this, 1.2f), getResources().getColor(R.color.niu_FFD6B1));
+                appLogo3View.setBorder(borderWidth, borderColor);
             }
         }
 
@@ -238,7 +243,7 @@
             appLogo4View.setImageResource(appInfo4.first);
             appName4View.setText(appInfo4.second);
             if (appSequence[3] != 2329) {
-                appLogo4View.setBorder((int) UIUtils.dip2Px(this, 1.2f), getResources().getColor(R.color.niu_FFD6B1));
+                appLogo4View.setBorder(borderWidth, borderColor);
             }
         }
     }
